The "submitted for audit" screen is a dead end. It shows a single confirmation item and then waits until the user taps "返回首页" or goes back. A driver who has just submitted has nothing left to do there, so the screen should return home by itself after ten seconds, with the seconds left shown on the button. The wait should only run while the screen is in the foreground, and should pick up where it stopped, including after the screen is recreated. It should happen at most once per visit, and leaving by hand must work as before and end the wait.

This screen has one purpose: confirm that the material was submitted and send the user back home. Today every way out needs an action. The toolbar back action, the button and the system back key all end in backHome, which opens "/order/page/home". The button label is set once in initView and nothing on the screen is driven by time. If the user does nothing, the confirmation stays up indefinitely, although it offers no further step.

What I want is a fourth way into backHome that needs no tap. Going through the same method matters, because the home route then stays in one place and the automatic exit cannot drift from the manual ones. AccountInfoDetailsFragment opens this screen with .go(AccountAwaitAuditActivity.class), so the behaviour has to work from the class alone, with no new argument. A fixed ten seconds held in a constant does that and should leave time to read one item.

The simplest form would be a single delayed action posted from initView. I reject it for two reasons. It gives no warning, so the page would seem to jump on its own, and it keeps running while the user is in another app, so home could open at a moment when nobody is looking at this screen. CountDownTimer from the platform covers the visible part, since each tick can rewrite the button label, and it can be cancelled and rebuilt with whatever time is left.

I tie the timer to onResume and onPause rather than onStart and onStop. A screen can be paused yet still partly visible behind something else, and opening home over that would be rude. onPause cancels the timer, while mRemainingMillis keeps the value from the last tick. The next onResume builds a new timer from it. Because the value is only updated on a tick, coming back can give the user up to about a second extra, which is harmless here.

The label needs care with rounding. The first tick arrives slightly under the full duration, so it may report 9990 milliseconds. Plain integer division would show 9 at once and the user would never see 10. Adding 999 before dividing gives 10989 / 1000, which is 10, so the button reads "返回首页(10s)". A later tick at 3998 gives 4997 / 1000, which is 4. With the present lines the button reads "返回首页" in both cases and stays that way.

Leaving by hand has to end the wait. If the user taps the button with 6000 milliseconds left, the present lines simply open the route. In the new version backHome first stops the timer, sets the remaining time to zero, restores the plain label, and then opens the same route. The zero is the important part. backHome does not finish this activity, and whether the home route clears it from the back stack still has to be checked. If it stays there and the user comes back to it, onResume sees zero and returns early, so they are not thrown out a second time.

Recreation, for example on rotation, would otherwise restart the full ten seconds and could also revive a countdown that is already spent. I save the remaining time in onSaveInstanceState and read it back at the end of initView, which already receives the saved Bundle. On a first launch that Bundle is null and the field keeps its default of 10000. If the key is missing, the default passed to getLong gives the same value. A saved zero stays zero, so the plain label set just before it remains. This relies on the base class passing the real saved state into initView, which the parameter name suggests and which is probably so.

Two comments need attention. The header says that the three manual actions go through backHome, and it should mention the countdown as well. The comment above the list explains its local scope by saying that the screen's content never changes after setup. That stops being true once the button label ticks, so it should speak only of the list's one item. The list and adapter setup need no other change.

A test should pin down a few things. With no saved state, an untouched screen opens the home route once after ten seconds. Pausing with 4000 milliseconds left opens nothing, and resuming then takes about four seconds, not ten. Tapping the button midway opens home once, and nothing more follows when the original time would have run out. Recreating with a saved value of zero starts no timer and leaves the label as "返回首页".

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed "submitted for audit" screen: one AUDIT_COMMIT item in the list and a "返回首页"
  * button. The toolbar back action, the button and the system back key all go through backHome,
- * which opens the home route. This screen has no presenter, and getView returns null.
+ * which opens the home route. A countdown on the button does the same once it ends.
+ * This screen has no presenter, and getView returns null.
  */
 package com.pellatia.lanbedor.account.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,14 @@
 
 public class AccountAwaitAuditActivity extends AbsBaseDriverActivity {
 
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String RETURN_HOME_TEXT = "返回首页";
+    private static final long AUTO_RETURN_MILLIS = 10000L;
+
+    // Time left before the automatic return; 0 means it is used up and must not start again.
+    private long mRemainingMillis = AUTO_RETURN_MILLIS;
+    private CountDownTimer mAutoReturnTimer;
+
     @BindView(R2.id.rv_audit_status)
     RecyclerView mRvAuditStatus;
 
@@ -48,14 +58,17 @@
         // The toolbar back action is replaced, so it opens the home route like the button.
         mToolbar.setOnBackClickListener(this, view -> backHome());
         mBtRegisterFinish.setOnClickListener(view -> backHome());
-        // The list exists only here, because this screen's content never changes after setup.
+        // The list exists only here, because its one item never changes after setup.
         List<AuditReasonItem> list = new ArrayList<>();
         mAuditReasonAdapter = new AccountAuditReasonAdapter(list);
         mRvAuditStatus.setLayoutManager(new LinearLayoutManager(this));
         mRvAuditStatus.setAdapter(mAuditReasonAdapter);
         //网约车/出租车
         list.add(AuditReasonItem.getAuditReasonItem(AuditReasonEnum.AUDIT_COMMIT.getValue()));
-        mBtRegisterFinish.setText("返回首页");
+        mBtRegisterFinish.setText(RETURN_HOME_TEXT);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_RETURN_MILLIS);
+        }
     }
 
     @Override
@@ -63,7 +76,52 @@
         backHome();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRemainingMillis <= 0) {
+            return;
+        }
+        mAutoReturnTimer = new CountDownTimer(mRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Rounded up, because a tick arrives slightly after the full second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtRegisterFinish.setText(RETURN_HOME_TEXT + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                backHome();
+            }
+        };
+        mAutoReturnTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    private void stopAutoReturn() {
+        if (mAutoReturnTimer != null) {
+            mAutoReturnTimer.cancel();
+            mAutoReturnTimer = null;
+        }
+    }
+
     private void backHome() {
+        stopAutoReturn();
+        mRemainingMillis = 0;
+        mBtRegisterFinish.setText(RETURN_HOME_TEXT);
         RouterManager.showRouterUrl("/order/page/home");
     }
 
